The logger status summary at /admin/navigation/logger always returns every logger, so a navigation view that needs one or two of them has to fetch the whole set and discard the rest. Let callers name the top-level entries they want through an optional `logger` input, given as a comma-separated string or a string array. The guaranteed delivery entry counts as one selectable entry. A name that is not a top-level entry, or a value of another type, should fail with status 400 and a helpful message. Without the input, or with a blank one, the summary must stay as it is today.

The operation accepts an input map but does nothing with it. It builds its own map with the expand flag, asks AuditLoggerResource for the listing, and hands only that listing to transform. Whatever a caller sends, the answer has the same shape, and there is no way to say that only part of it is wanted.

That matters because this is a summary for a navigation UI, where a view often cares about a single node. A panel showing the state of guaranteed delivery needs one entry, yet it receives all the others and has to pick. The need is modest, so the answer should be modest too: an optional input that narrows what comes back, with nothing different for callers who leave it out.

I take the selectable names from the response itself: the six loggers in LOGGERS plus the combined key in LOGGER_DELIVERY_KEY. Those are the keys a client already sees directly under "loggers", so it has nothing new to learn. The input key is `logger`, which reads naturally in a request for this URL.

The two names nested inside the combined entry are deliberately not selectable. If a caller could ask for the inbound one alone, I would have to decide whether the combined enabled flag still reflects both or only the one returned, and either answer would make the same key mean two things. Selecting guaranteedDelivery returns the entry whole, with the flag computed exactly as it is for the full summary.

A filter on state, such as only the enabled loggers, is another option the file suggests. I prefer names because a state filter makes a disabled logger look the same as one that is missing from the listing, and because it raises the same awkward question about a combined entry with one half on and one half off. Names keep every returned flag readable on its own.

For the narrowing itself, transform already starts by building two lists, one from LOGGERS and one from GUARANTEED_DELIVERY_LOGGERS, and the records are matched against them. If I narrow those lists up front, the loop needs no change at all. The first keeps only the selected names, and the second becomes empty when the combined entry is not selected. The alternative is to build everything and remove entries afterwards, but that reads details nobody asked for.

The combined entry needs one more step, because it is put into the result unconditionally after the loop. Emptying its list would still leave a guaranteedDelivery entry with enabled false in every narrowed response, which would be a false statement about the server whenever a delivery logger is enabled, and not merely noise. So that put has to depend on the selection as well, and the comment claiming the entry is always added has to say when that holds.

Take an input whose `logger` is "error, guaranteedDelivery", and a listing where error is disabled, integration is enabled and only the inbound delivery logger is enabled. Today the result holds error, integration and guaranteedDelivery, plus whichever other known loggers are listed. With the selection it holds error with enabled false and guaranteedDelivery with enabled true and its nested entries, and integration is gone. The space after the comma is trimmed, so it does not turn into part of the name.

Now take "errors", a simple typo. Today it is ignored and the full summary comes back. Silently returning an empty summary would be the worst reading of it, since a UI would show no loggers and nobody would know why. Instead the selection throws an IllegalArgumentException whose message quotes 'errors' and lists the accepted names. The existing catch turns that into an AdminAPIException with status 400 carrying the same message, so no second error path is needed.

I resolve the selection before calling the audit logger resource. A bad name then fails without the listing being fetched, and the caller gets the message about the name even if the listing would have failed as well. The comment in the catch block describes what else ends up there, so it should mention this case too.

Both a string and a string array are worth accepting. A request parameter probably arrives as a plain string, where commas are the obvious separator, while Java code filling an IDataMap more naturally passes an array. Each array element goes through the same splitting, so the two forms cannot drift apart. Any other type is refused with a message of its own, because ignoring it would hide the mistake just as the typo case would.

Compatibility rests on the empty cases. A null input map works today because nothing touches it, so it has to keep working, and it counts as no selection. A missing key, a blank string, or a value made up only of commas does the same and falls back to all selectable names. With all of them selected, both lists hold what they hold now and the combined entry is added as before. The one caller who sees a difference is one already sending a `logger` value, which has had no effect until now.

Some smaller behaviours follow. Matching is exact, so "Error" is refused, in line with the response keys being case-sensitive. Repeating a name is harmless because the selection is a set. Entries from LOGGERS keep the order of the listing and not the order of the request, since the loop still drives the output, and the combined entry always comes last. A selected logger absent from the listing simply has no entry, just as in the full summary, whereas a selected guaranteedDelivery is always there because it is built independently of the listing.

Tests should pin down that a null input, an absent key and a blank value all give the complete summary, including a combined entry that is disabled when neither delivery logger is listed. They should check that selecting only error leaves out guaranteedDelivery, and that selecting guaranteedDelivery returns the nested entries with the right combined flag. The array form should match the comma-separated one. Finally, an unknown name, the nested name guaranteedDeliveryInbound and a value that is neither a string nor a string array should each produce status 400.

@@ -3,8 +3,9 @@
  * asks AuditLoggerResource for the expanded list, and transform() reduces each logger record to a
  * single enabled flag. The six loggers in LOGGERS are copied under their own names. The two
  * guaranteed-delivery loggers are nested under one combined entry, whose enabled flag is true when
- * either of them is enabled. Any failure reaches the caller as an AdminAPIException with status
- * 400.
+ * either of them is enabled. A caller can pass the optional logger input to get only the top-level
+ * entries it names; without it the summary covers all of them. Any failure, including a name that
+ * is not a top-level entry, reaches the caller as an AdminAPIException with status 400.
  */
 package com.zallador.is.admin.res.navigation;
 
@@ -17,8 +18,13 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /*
  * Sample response:
@@ -55,12 +61,38 @@
     }  
  */
 
+/*
+ * Sample response when the logger input is "error,guaranteedDelivery":
+ 	{
+ 	  "loggers": {
+ 		"error": {
+            "enabled": false
+        },
+        "guaranteedDelivery": {
+        	"enabled": true,
+	        "guaranteedDeliveryInbound": {
+	            "enabled": true
+	        },
+	        "guaranteedDeliveryOutbound": {
+	            "enabled": false
+	        }
+        }
+      }
+    }
+ */
+
 @Resource(name = "Logger status summary", internal = true)
 public class LoggerResource
 {
 	// data members
 	private final String ENABLED_KEY						= "enabled";
 	private final String LOGGERS_KEY						= "loggers";
+	
+	/**
+	 * Optional input that names the top-level entries to return, and the separator between names.
+	 */
+	private final String LOGGER_PARAM_KEY					= "logger";
+	private final String LOGGER_PARAM_SEPARATOR				= ",";
 	
 	private final String LOGGER_ERROR_KEY					= "error";
 	private final String LOGGER_INTEGRATION_KEY				= "integration";
@@ -87,6 +119,11 @@
 
 	/**
 	 * Gets the enabled statuses of the loggers.
+	 * 
+	 * The optional "logger" input limits the result to the top-level entries it names. It is either
+	 * a comma-separated string or a string array. The names are those in LOGGERS and
+	 * "guaranteedDelivery", which stands for the combined entry with both delivery loggers. When
+	 * the input is missing or blank, all entries are returned.
 	 */
 	@ResourceOperation(description = "Gets enabled statuses of the loggers.", method = "GET", url = "/admin/navigation/logger",
 	        expandable = false)
@@ -94,31 +131,93 @@
 	{
 		try
 		{
+			// Resolved first, so that a wrong name fails before the listing is fetched.
+			Set<String> selected 			= getSelectedNames(input);
+			
 			IDataMap logs 					= new IDataMap();
 			logs.put(ResourceConstants.EXPAND, true);
 			
 			AuditLoggerResource auditLoggerRes	= new AuditLoggerResource();
 			IDataMap all 						= auditLoggerRes.list(logs);
-			return transform(all);
+			return transform(all, selected);
 		}
 		catch (Exception e)
 		{
-			// This also covers failures inside transform, such as a listing with no loggers array,
-			// where Arrays.stream receives null.
+			// This also covers a logger input that cannot be used, and failures inside transform,
+			// such as a listing with no loggers array, where Arrays.stream receives null.
 			throw new AdminAPIException(e.getLocalizedMessage(), 400, null, e);
 		}
 	}
 	
 	
-	private IDataMap transform(IDataMap all)
+	/**
+	 * Returns the top-level entry names to report: the requested ones, or all of them when the
+	 * input requests none.
+	 */
+	private Set<String> getSelectedNames(IDataMap input)
+	{
+		List<String> selectable 		= new ArrayList<>(Arrays.asList(LOGGERS));
+		selectable.add(LOGGER_DELIVERY_KEY);
+		
+		Set<String> selected 			= new HashSet<>();
+		for (String value : getRequestedValues(input))
+		{
+			if (value == null)
+				continue;
+			
+			for (String part : value.split(LOGGER_PARAM_SEPARATOR))
+			{
+				String name = part.trim();
+				if (name.isEmpty())
+					continue;
+				
+				if (!selectable.contains(name))
+					throw new IllegalArgumentException("Unknown logger '" + name + "'. Expected one of: "
+							+ String.join(", ", selectable));
+				
+				selected.add(name);
+			}
+		}
+		
+		if (selected.isEmpty())
+			selected.addAll(selectable);
+		
+		return selected;
+	}
+	
+	
+	private String[] getRequestedValues(IDataMap input)
+	{
+		if (input == null || input.getIData() == null)
+			return new String[0];
+		
+		IDataCursor cursor 				= input.getIData().getCursor();
+		Object value 					= cursor.first(LOGGER_PARAM_KEY) ? cursor.getValue() : null;
+		cursor.destroy();
+		
+		if (value == null)
+			return new String[0];
+		if (value instanceof String[])
+			return (String[]) value;
+		if (value instanceof String)
+			return new String[] { (String) value };
+		
+		throw new IllegalArgumentException("The " + LOGGER_PARAM_KEY + " input must be a string or a string array.");
+	}
+	
+	
+	private IDataMap transform(IDataMap all, Set<String> selected)
 	{
 		IDataMap result 				= new IDataMap();
 		IDataMap loggers 				= new IDataMap();
 		IData[] loggerArray 			= all.getAsIDataArray(LOGGERS_KEY);
-		List<String> list 				= Arrays.asList(LOGGERS);
-		List<String> guaranteedDeliveryLoggers = Arrays.asList(GUARANTEED_DELIVERY_LOGGERS);
-		// The combined entry starts disabled and is always added to the output, even when neither
-		// delivery logger appears in the listing.
+		// Both lists hold only what was selected, so the loop below drops all other records.
+		List<String> list 				= Arrays.stream(LOGGERS).filter(selected::contains).collect(Collectors.toList());
+		boolean deliverySelected 		= selected.contains(LOGGER_DELIVERY_KEY);
+		List<String> guaranteedDeliveryLoggers = deliverySelected
+				? Arrays.asList(GUARANTEED_DELIVERY_LOGGERS) : Collections.<String>emptyList();
+		// The combined entry starts disabled. When selected, it is always added to the output, even
+		// when neither delivery logger appears in the listing.
 		IDataMap guaranteedEntry		= new IDataMap();
 		guaranteedEntry.put(ENABLED_KEY, false);
 		
@@ -155,7 +254,8 @@
 											   cursor.destroy();
 										   });
 		// Added after the loop, so the flag already reflects both delivery loggers.
-		loggers.put(LOGGER_DELIVERY_KEY, guaranteedEntry.getIData());
+		if (deliverySelected)
+			loggers.put(LOGGER_DELIVERY_KEY, guaranteedEntry.getIData());
 		result.put(LOGGERS_KEY, loggers.getIData());
 		
 		return result;
